The build step only works when the workspace path ends with a path separator. Without one, most commands run the workspace and project names together. The command that creates each CPU project still uses the correct directory, so a project is created in one place and patched in another. A workspace should be accepted with or without its final separator, and every command should agree on where the project lives. The repeated path assembly and the two parallel command lists should be tidied so this cannot drift again. Workspaces that already end with a separator must produce exactly the commands they do now.

The class comment states the rule openly: the workspace string is joined directly to the project name, so it must end with a path separator. Nothing enforces that. setWorkSpace stores whatever visitModel hands it, and each place that needs a path then glues the project name onto the end.

What makes this worse than a plain precondition is that one command does not follow it. The create command in visitCPU goes through a File and getAbsolutePath, then adds its own "/" before the project name. That location is right whether or not the workspace has a final separator. The rm, sed, cp and chmod commands use wpath followed immediately by the project name, so they are right only when the separator is present.

Take a workspace of "/work/ws", a project called "demo" and a CPU called "cpu_0". Today the .ptf path becomes "/work/wsdemo/Reference_Design/DE2_NIOS/system_0.ptf". The create command asks for "/work/ws/demo/Reference_Design/DE2_NIOS/software/demo_cpu_0", while the rm command aims at "/work/wsdemo/Reference_Design/DE2_NIOS/software/demo_cpu_0/ucosii_tutorial.c". The project is therefore requested in one tree and its .stf sections are moved in another.

The coprocessor copy has the same weakness on both sides. For a coprocessor named "dct" it reads "/work/wsdemo_fp_dct_usr_design.vhd" and writes below "/work/wsdemo/Reference_Design". Since that copy happens before the hardware steps, the generation would run without the user design it is supposed to include, assuming it got that far with a wrong .ptf path.

The right place to repair this is setWorkSpace, because every later path starts from the value it stores. Adding a "/" at each concatenation, as the create command does, would give doubled slashes for every workspace that is already well formed, and so would change commands that work today. Completing the value once, and only when the separator is missing, leaves the well-formed case alone.

Which separator to add needs a little care. The coprocessor copy uses the stored string without any reformatting, and the CPU visit passes it to Environment.formatPath on Windows, whose exact treatment of mixed separators I would have to check. So I follow the style of the path itself: if it contains a backslash, a backslash is added, otherwise a slash. "C:\ws" becomes "C:\ws\", which is precisely the string that works under the present rule, and "/work/ws" becomes "/work/ws/". From then on both spellings of a workspace are indistinguishable.

An empty workspace is the one value I must not complete. Today it yields relative paths such as "demo/Reference_Design/DE2_NIOS/system_0.ptf", and the create command resolves the empty File against the current directory. Adding a slash would turn that into a path from the root, so the empty string stays as it is. A null workspace still fails with a NullPointerException in visitModel's first steps, now when the setter reads its length instead of at the replace call.

That moves the order inside visitModel: the workspace has to be stored before the .ptf path is derived, because the derivation now reads the completed field and not the model's raw string. With "C:\ws\" and "demo" the result is still "C:/ws/demo/Reference_Design/DE2_NIOS/system_0.ptf", and "C:\ws" now gives the same.

The second half of the work is the repetition that let the two forms diverge. The fragment "/Reference_Design/DE2_NIOS/" is spelled out in visitModel, in most of the CPU commands, in the coprocessor copy and again in compileArchitecture. I want one method that gives the reference design directory under a given root, and one that gives a CPU's software directory on top of it. The root remains a parameter because the commands genuinely need different spellings: forward slashes for the generation tools, the formatPath form for file editing, an absolute path for project creation, and the stored string for the coprocessor copy. Merging those into one spelling would alter commands on Windows, which is not what is asked.

In visitCPU the eight commands are first stored in an array and then executed from a second list that carries the same comments again. Adding or reordering a step means keeping indices, the nbcmd constant and two sets of comments in line. Nothing reads the array between filling and running it, so each command can be executed where it is built. The order stays create, rm, three sed calls, cp, chmod, build, and each keeps its flag: false for the create and build commands, true for the six in between. The three sed commands differ only in the section name, so one small method taking the .stf path and the section covers .rodata, .rwdata and .text with the same expression.

compileArchitecture carries leftovers of its own. It computes ptfpath and never uses it, and it tests msgError twice although that string is set to empty and never assigned again, so both tests always pass. The only value it can return is the empty string, and visitModel ignores it. I make it a plain private void method that runs the two commands in sequence. The generation command can take fichier_ptf directly, since that holds the same forward-slash path it rebuilds today. The collapse of doubled slashes stays on the .qsf path only, as it is now.

I considered giving msgError a real meaning, by stopping the build when the hardware step fails. That would need to know what executeCmd reports and whether it waits for the command to finish, and it would change when the software projects get built. It is a separate decision, and mixing it in would make it hard to claim that existing workspaces behave the same.

For callers, ConcreteCore builds this visitor with the no-argument constructor, and that still works unchanged. All the visit methods keep their signatures, and the new helpers are private. The class comment has to stop demanding the final separator and say who completes it; the remarks in visitCPU and visitCOPRO about array order and the raw workspace string need the same correction.

A test should pin the command strings, probably by substituting something that records what reaches executeCmd. With "/work/ws" and "/work/ws/" the two recorded sequences must be identical, with the create location and the rm target both under "/work/ws/demo/Reference_Design/DE2_NIOS/software/demo_cpu_0". The same pair is worth checking for "C:\ws" and "C:\ws\". A third case with an empty workspace should confirm that the .ptf path stays relative. The sequence for "/work/ws/" should also be compared with what the present code produces, flags included, because that equality is the main promise made to existing users.

@@ -4,8 +4,8 @@
  * .ptf path and the workspace, and every other visit method reads these values. It then copies
  * each coprocessor's user VHDL design into the reference design and runs the system generation and
  * hardware compile commands. Last, it visits the architecture, which creates, patches and builds
- * one software project per CPU. The workspace string is joined directly to the project name, so it
- * must end with a path separator.
+ * one software project per CPU. The workspace may be given with or without a final path separator:
+ * setWorkSpace completes it, and every path is derived from that completed value.
  */
 package model.visitor.generator.compil;
 
@@ -46,7 +46,14 @@
 		this.nom_projet=name;
 	}
 	
+	/**
+	 * @param workSpace Le chemin vers le workspace, avec ou sans separateur final
+	 */
 	private void setWorkSpace(String workSpace) {
+		// A missing separator is added in the style of the path itself. An empty workspace stays
+		// empty: its paths are relative to the current directory, not to the root.
+		if(workSpace.length()>0 && !workSpace.endsWith("/") && !workSpace.endsWith("\\"))
+			workSpace+= workSpace.contains("\\") ? "\\" : "/";
 		this.workspace=workSpace;
 	}
 
@@ -63,14 +70,54 @@
 	private void setFichier_ptf(String fichier_ptf){
 		this.fichier_ptf=fichier_ptf;
 	}
+
+	/**
+	 * @return Le workspace ecrit avec des "/"
+	 */
+	private String getWorkSpaceSlash(){
+		return getWorkSpace().replace("\\", "/");
+	}
+
+	/**
+	 * @return Le workspace pour les commandes qui modifient les fichiers
+	 */
+	private String getWorkSpaceShell(){
+		if(Environment.OSType() == Environment.OSType.win)
+			return Environment.formatPath(getWorkSpace());
+		return getWorkSpace();
+	}
+
+	/**
+	 * @param racine Le workspace, termine par un separateur
+	 * @return Le dossier du design de reference, termine par "/"
+	 */
+	private String getReferenceDesign(String racine){
+		return racine+getNom_projet()+"/Reference_Design/DE2_NIOS/";
+	}
+
+	/**
+	 * @return Le nom du projet logiciel du CPU
+	 */
+	private String getNomLogiciel(CPU cpu){
+		return getNom_projet()+"_"+cpu.getName();
+	}
+
+	/**
+	 * @param racine Le workspace, termine par un separateur
+	 * @return Le dossier du projet logiciel du CPU, sans separateur final
+	 */
+	private String getDossierLogiciel(String racine, CPU cpu){
+		return getReferenceDesign(racine)+"software/"+getNomLogiciel(cpu);
+	}
 	
 	@Override
 	public void visitModel(Model model) {
 		setNom_projet(model.getName());
-		// Backslashes in the workspace become forward slashes; for example, workspace "C:\ws\" and
-		// name "demo" give "C:/ws/demo/Reference_Design/DE2_NIOS/system_0.ptf".
-		setFichier_ptf(model.getPathWorkSpace().replace("\\", "/")+model.getName()+ "/Reference_Design/DE2_NIOS/system_0.ptf");
+		// The workspace is stored first, because the .ptf path is derived from its completed form.
 		setWorkSpace(model.getPathWorkSpace());
+		// Backslashes in the workspace become forward slashes; for example, workspace "C:\ws\" or
+		// "C:\ws" and name "demo" give "C:/ws/demo/Reference_Design/DE2_NIOS/system_0.ptf".
+		setFichier_ptf(getReferenceDesign(getWorkSpaceSlash())+"system_0.ptf");
 		// Coprocessor files are copied before compileArchitecture, so generation and the hardware
 		// compile run with the copied user designs already in place.
 		for(Iterator<COPRO> itCOPRO = model.getArchitecture().getCOPROIterator();itCOPRO.hasNext();)
@@ -123,91 +170,54 @@
 
 	@Override
 	public void visitCPU(CPU cpu) {
-		// f supplies the absolute project location for the create command, while wpath,
+		// absolu supplies the absolute project location for the create command, while wpath,
 		// reformatted on Windows by Environment.formatPath, is used in the file-editing commands.
-		File f = new File(getWorkSpace());
-		String wpath= getWorkSpace();
-		if(Environment.OSType() == Environment.OSType.win)
-			wpath=Environment.formatPath(wpath);
-		
-		// The eight commands run in array order: create the application project from a template,
+		String absolu= new File(getWorkSpace()).getAbsolutePath().replace("\\", "/")+"/";
+		String wpath= getWorkSpaceShell();
+		String dossier= getDossierLogiciel(wpath, cpu);
+		
+		// The eight commands run in this order: create the application project from a template,
 		// delete the template's source file, use sed to move the .rodata, .rwdata and .text
 		// sections of the syslib system.stf to sdram_0, copy .cdtproject from base_system relative
 		// to the current directory, make the project tree 755, then build the Debug configuration.
-		int nbcmd=8;
-		String []cmd=new String[nbcmd];
 		
 		////////////////
 		//Construction du projet
-		cmd[0]= "nios2-create-application-project --projectName="+getNom_projet()+"_"+cpu.getName()+
-				" --projectLocation="+f.getAbsolutePath().replace("\\", "/") +"/"+getNom_projet()+
-				"/Reference_Design/DE2_NIOS/software/"+getNom_projet()+"_"+ cpu.getName()+
+		Environment.executeCmd("nios2-create-application-project --projectName="+getNomLogiciel(cpu)+
+				" --projectLocation="+getDossierLogiciel(absolu, cpu)+
 				" --sopcSystem="+fichier_ptf+
 				" --cpu="+cpu.getName()+
 				" -syslib --osType=MicroC/OS-II"+
-				" --template=ucosii_tutorial";
+				" --template=ucosii_tutorial", false);
 		
 		///////////
 		//Modification du projet
 		// suppression du fichier ucosii_tutorial
-		cmd[1]="rm -f " + wpath+getNom_projet()+
-				"/Reference_Design/DE2_NIOS/software/"+getNom_projet()+"_"+cpu.getName()+"/ucosii_tutorial.c";
-		
-		// Modification du fichier system.stf : .rodata ==> sdram
-		cmd[2]="sed 's/<section memory=\".*\" name=\".rodata\"/<section memory=\"sdram_0\" name=\".rodata\"/' -i "+wpath
-				+getNom_projet()+"/Reference_Design/DE2_NIOS/software/"
-				+getNom_projet()+"_"+cpu.getName()+"_syslib/system.stf";
-		
-		// Modification du fichier system.stf :.rwdata ==> sdram
-		cmd[3]="sed 's/<section memory=\".*\" name=\".rwdata\"/<section memory=\"sdram_0\" name=\".rwdata\"/' -i "+wpath
-				+getNom_projet()+"/Reference_Design/DE2_NIOS/software/"
-				+getNom_projet()+"_"+cpu.getName()+"_syslib/system.stf";
-		
-		// Modification du fichier system.stf : .text ==> sdram
-		cmd[4]="sed 's/<section memory=\".*\" name=\".text\"/<section memory=\"sdram_0\" name=\".text\"/' -i "+wpath
-				+getNom_projet()+"/Reference_Design/DE2_NIOS/software/"
-				+getNom_projet()+"_"+cpu.getName()+"_syslib/system.stf";
+		Environment.executeCmd("rm -f "+dossier+"/ucosii_tutorial.c", true);
+		
+		// Modification du fichier system.stf : .rodata, .rwdata et .text ==> sdram
+		String stf= dossier+"_syslib/system.stf";
+		deplacerSection(stf, ".rodata");
+		deplacerSection(stf, ".rwdata");
+		deplacerSection(stf, ".text");
 		
 		// Copie du fichier cdtproject
-		cmd[5]="cp base_system/cdtproject "+ wpath +getNom_projet()+
-				 "/Reference_Design/DE2_NIOS/software/"+getNom_projet()+"_"+cpu.getName()+"/.cdtproject";
+		Environment.executeCmd("cp base_system/cdtproject "+dossier+"/.cdtproject", true);
 		
 		// Modification des droits
-		cmd[6]="chmod -R 755 " + wpath + getNom_projet();
+		Environment.executeCmd("chmod -R 755 "+wpath+getNom_projet(), true);
 		
 		// Compilation.
-		cmd[7]="nios2-build-project --projectName="+getNom_projet()+"_"+cpu.getName()+ " --config=Debug";		
-		
-		////////////////
-		//Construction du projet
-
-		Environment.executeCmd(cmd[0], false);
-		///////////
-		//Modification du projet
-		// suppression du fichier ucosii_tutorial
-		Environment.executeCmd(cmd[1], true);
-		// Modification du fichier system.stf : .rodata ==> sdram
-		Environment.executeCmd(cmd[2], true);
-		// Modification du fichier system.stf :.rwdata ==> sdram
-		Environment.executeCmd(cmd[3], true);
-		// Modification du fichier system.stf : .text ==> sdram
-		Environment.executeCmd(cmd[4], true);
-		// Copie du fichier cdtproject
-		Environment.executeCmd(cmd[5], true);
-		
-		// Modification des droits
-		Environment.executeCmd(cmd[6], true);
-		// Compilation.
-		Environment.executeCmd(cmd[7], false);
+		Environment.executeCmd("nios2-build-project --projectName="+getNomLogiciel(cpu)+" --config=Debug", false);
 	}
 
 	@Override
 	public void visitCOPRO(COPRO copro) {
 		
 		// Copies <workspace><name>_fp_<copro>_usr_design.vhd into fifo_periph_<copro>/hdl of the
-		// reference design; this path uses the raw workspace string without formatPath.
+		// reference design; both paths use the completed workspace string without formatPath.
 		Environment.executeCmd("cp "+getWorkSpace()+getNom_projet()+"_fp_"+copro.getName()+
-				"_usr_design.vhd "+getWorkSpace()+getNom_projet()+"/Reference_Design/DE2_NIOS/"+
+				"_usr_design.vhd "+getReferenceDesign(getWorkSpace())+
 				"fifo_periph_"+ copro.getName()+"/hdl/fp_"+copro.getName()+"_usr_design.vhd", false);
 		
 	}
@@ -230,30 +240,25 @@
 	/**
 	 * Compile la description materiel
 	 */
-	private String compileArchitecture(){
-		
-		String ptfpath= getWorkSpace()+ getNom_projet()+"/Reference_Design/DE2_NIOS/system_0.ptf";
-		if(Environment.OSType() == Environment.OSType.win)
-			ptfpath=Environment.formatPath(ptfpath);
-		
-		String msgError="";
-		
-		if(msgError.equalsIgnoreCase(""))
-			Environment.executeCmd("sopc_builder --no_splash -s -generate "+
-					getWorkSpace().replace("\\", "/")+
-					getNom_projet()+"/Reference_Design/DE2_NIOS/system_0.ptf",  false);
-
-		if(msgError.equalsIgnoreCase(""))
-		{
-			// The project .qpf path and the -c settings .qsf path both use forward slashes, and
-			// doubled slashes are collapsed in the .qsf path only.
-			Environment.executeCmd("quartus_cmd "+getWorkSpace().replace("\\", "/")+
-					getNom_projet()+"/Reference_Design/DE2_NIOS/DE2_NIOS.qpf "+
-					"-c "+
-					(getWorkSpace().replace("\\", "/")+getNom_projet()+
-							"/Reference_Design/DE2_NIOS/DE2_NIOS.qsf").replace("//", "/"), false);		
-		}
-		
-		return msgError;
+	private void compileArchitecture(){
+		
+		String design= getReferenceDesign(getWorkSpaceSlash());
+		
+		Environment.executeCmd("sopc_builder --no_splash -s -generate "+fichier_ptf, false);
+
+		// The project .qpf path and the -c settings .qsf path both use forward slashes, and
+		// doubled slashes are collapsed in the .qsf path only.
+		Environment.executeCmd("quartus_cmd "+design+"DE2_NIOS.qpf "+
+				"-c "+(design+"DE2_NIOS.qsf").replace("//", "/"), false);
+	}
+	
+	/**
+	 * Deplace une section vers la sdram
+	 * @param stf Le chemin vers le fichier system.stf
+	 * @param section Le nom de la section, par exemple .text
+	 */
+	private void deplacerSection(String stf, String section){
+		Environment.executeCmd("sed 's/<section memory=\".*\" name=\""+section+
+				"\"/<section memory=\"sdram_0\" name=\""+section+"\"/' -i "+stf, true);
 	}
 }
